The creator tests only ever put one object at the very start of an otherwise empty parcel. That hides a whole class of mistakes. A creator could compute its end from position zero instead of from where its header begins. It could also stop a few bytes short, or swallow data that belongs to whatever comes next. Nothing today would notice.

The tests should also read each object when other data sits before and after it. They should read several objects written back to back. The overread check should also run with the object starting at a non-zero offset.

Today the round-trip helper `read` obtains a fresh parcel and lets the writer put one object into it. It rewinds to zero, calls `createFromParcel`, and checks only that the read position ended up equal to `parcel.dataSize()`. Because the object is the only thing in the parcel, "finished at the end of the data" and "finished at the end of the object" are the same statement.

A creator that reads correctly only because its header happens to sit at offset zero would pass. So would one that treats the end of the parcel as its own end.

The overread case in `everyCreatorSkipsUnknownIdsRejectsOverreadAndMakesArrays` has the same blind spot. It builds a header with `g.b(parcel)` on an empty parcel, so `start` is zero. It closes it with `g.t`, remembers `end = parcel.dataPosition()`, and then writes one more int as bait. The assertion then requires the exception message to contain `"end=" + end`.

With `start` at zero, an end computed as "size field" and one computed as "start plus size field" are very likely the same number. The message check therefore cannot tell whether the end is measured from the real start of the object.

I want the outcome to be that every creator is shown to respect its own boundaries wherever it sits in a parcel. That is the situation these objects actually meet in practice: a `MediaInfo` nested inside a `v`, a list of `v` inside `x`, or any of them following other fields in someone else's parcel.

The least invasive way is to keep `read(creator, writer)` as the single entry point every test already uses, and give it a second mode. I will add `read(creator, writer, framed)`. When `framed` is true, it writes a marker int `BEFORE` ahead of the object and a marker int `AFTER` behind it. It consumes `BEFORE` before calling the creator. After the creator returns, the next int must be `AFTER`, and only then must the position equal the data size.

The two-argument `read` runs the plain mode and the framed mode. It compares the two results with `same`, and returns the plain one. Every existing call site, including the lambdas in the flat and nested tests and the unknown-id skip read, gains the framed coverage without being touched.

I considered adding framed calls next to each existing `read` call instead. That doubles every line in the two round-trip tests. It also makes it easy to forget one creator when another is added.

The cost of routing through `same` is that the two-argument `read` now declares `throws Exception`. The flat and nested tests already declare it. The overread test does not, so its signature has to change too.

The writer is invoked twice, once per parcel. The writers here are lambdas that either call `ag.a(number, p)` and the like on an object built beforehand or write the same fixed header bytes each time, so writing it twice is harmless.

As an example, take `new af(7)`. In plain mode the parcel holds only the object, and the check is exactly the current one. In framed mode the parcel starts with `BEFORE`, then the same bytes, then `AFTER`.

Suppose a creator skipped to the parcel's end instead of to the end of its own object. Today that passes, but in framed mode it would consume `AFTER`. The next `readInt` would then fail, or the final size check would not hold.

A creator that stops four bytes early is also caught. In that case the int read next would be the object's own last word rather than `AFTER`.

For the overread check, I wrap the existing construction in a loop over `lead` values of 0 and 1. The loop writes `lead` copies of `BEFORE` before `g.b`, and reads them back before `createFromParcel`. With `lead` at 0 the bytes and the expected message are exactly what they are today.

With `lead` at 1 the whole object shifts four bytes, so `end` is four larger than in the first pass. The creator must report that larger value to satisfy `contains("end=" + end)`. The trailing bait int, the claim of 8 bytes on field 99, and the expectation of `zzb$zza` stay as they are. `fail(...)` still sits inside the `try` and still escapes the catch, since it throws an assertion error rather than `zzb$zza`.

The framed round trip covers an object with neighbours, but not several real objects in a row. I will add one more test, `objectsWrittenBackToBackReadInTurn`. It writes a `MediaTrack`, a `y` and a `z` into one parcel with `am.a`, `an.a` and `ao.a`, rewinds, and reads them back in order with their creators. It compares each with `same` and finally requires the position to equal the data size.

That pins down that each creator leaves the position exactly at the next object's header, which no marker int can fully stand in for. I pick those three because they mix strings, floats, ints and a long. A misaligned read would almost certainly surface as a wrong field value or a failure on the next header.

I keep the marker values distinct and non-zero, so that a stray zero word cannot masquerade as a marker. This matters because the overread setup itself writes zeros.

The skip test's framed pass compares two objects built only from defaults, which `same` handles like any other pair. None of the production classes change, and no check is loosened. The plain-mode assertion is exactly today's, and the rest only adds requirements on top of it.

@@ -24,17 +24,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsTest {
+    private static final int BEFORE = 0x5eed0001;
+    private static final int AFTER = 0x5eed0002;
+
     private interface Writer {
         void write(Parcel parcel);
     }
 
-    /** Writes with the creator's own a(...), reads back with createFromParcel; the whole parcel must be used. */
-    private static Object read(Parcelable.Creator creator, Writer writer) {
+    /** Reads the object alone and again between two marker ints; both copies must match field by field. */
+    private static Object read(Parcelable.Creator creator, Writer writer) throws Exception {
+        Object alone = read(creator, writer, false);
+        same(alone, read(creator, writer, true));
+        return alone;
+    }
+
+    /**
+     * Writes with the creator's own a(...), reads back with createFromParcel; the whole parcel must be used.
+     * When framed, the object sits between BEFORE and AFTER and the creator must stop right before AFTER.
+     */
+    private static Object read(Parcelable.Creator creator, Writer writer, boolean framed) {
         Parcel parcel = Parcel.obtain();
         try {
+            if (framed) {
+                parcel.writeInt(BEFORE);
+            }
             writer.write(parcel);
+            if (framed) {
+                parcel.writeInt(AFTER);
+            }
             parcel.setDataPosition(0);
+            if (framed) {
+                assertEquals(BEFORE, parcel.readInt());
+            }
             Object result = creator.createFromParcel(parcel);
+            if (framed) {
+                assertEquals(AFTER, parcel.readInt());
+            }
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             return result;
         } finally {
@@ -123,7 +148,27 @@
     }
 
     @Test
-    public void everyCreatorSkipsUnknownIdsRejectsOverreadAndMakesArrays() {
+    public void objectsWrittenBackToBackReadInTurn() throws Exception {
+        MediaTrack track = track(8);
+        y style = style(9);
+        z three = new z(31, 32, 33);
+        Parcel parcel = Parcel.obtain();
+        try {
+            am.a(track, parcel);
+            an.a(style, parcel);
+            ao.a(three, parcel);
+            parcel.setDataPosition(0);
+            same(track, new am().createFromParcel(parcel));
+            same(style, new an().createFromParcel(parcel));
+            same(three, new ao().createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void everyCreatorSkipsUnknownIdsRejectsOverreadAndMakesArrays() throws Exception {
         Parcelable.Creator[] creators = {new ag(), new ah(), new ai(), new aj(), new ak(), new al(), new am(), new an(), new ao()};
         Class[] made = {af.class, s.class, MediaInfo.class, t.class, v.class, x.class, MediaTrack.class, y.class, z.class};
         for (int i = 0; i < creators.length; i++) {
@@ -138,21 +183,30 @@
             });
             assertSame(made[i], skipped.getClass());
 
-            Parcel parcel = Parcel.obtain();
-            int start = g.b(parcel);
-            parcel.writeInt(8 << 16 | 99); // field 99 claims 8 bytes but the object holds only 4 more
-            parcel.writeInt(0);
-            g.t(parcel, start);
-            int end = parcel.dataPosition();
-            parcel.writeInt(0);
-            parcel.setDataPosition(0);
-            try {
-                creators[i].createFromParcel(parcel);
-                fail(made[i] + " read past its end");
-            } catch (zzb$zza expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains("end=" + end));
-            } finally {
-                parcel.recycle();
+            // the object starts at offset 0, then after one leading int, so its end must be counted from its own start
+            for (int lead = 0; lead < 2; lead++) {
+                Parcel parcel = Parcel.obtain();
+                for (int k = 0; k < lead; k++) {
+                    parcel.writeInt(BEFORE);
+                }
+                int start = g.b(parcel);
+                parcel.writeInt(8 << 16 | 99); // field 99 claims 8 bytes but the object holds only 4 more
+                parcel.writeInt(0);
+                g.t(parcel, start);
+                int end = parcel.dataPosition();
+                parcel.writeInt(0);
+                parcel.setDataPosition(0);
+                try {
+                    for (int k = 0; k < lead; k++) {
+                        assertEquals(BEFORE, parcel.readInt());
+                    }
+                    creators[i].createFromParcel(parcel);
+                    fail(made[i] + " read past its end");
+                } catch (zzb$zza expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains("end=" + end));
+                } finally {
+                    parcel.recycle();
+                }
             }
         }
     }
